When the select-location list item's layout is out of step with its binding, the failure only tells part of the story. Binding stops at the first required view it cannot find, so a layout missing both text views names only location_detail, and the title problem surfaces only after the first one is fixed. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout or what the root actually is. Binding should report every missing required view in one message and describe a wrong root type plainly. A binding that succeeds today should behave exactly as before.

Today `bind` looks up the three children one after another: the icon, then `location_detail`, then `location_title`. It throws a `NullPointerException` as soon as one lookup returns null. The message is "Missing required view with ID: " followed by the resource name of that single view. The comment above the checks says so directly: a layout that lacks both text views reports only `location_detail`. After the three checks, the root is cast to `ConstraintLayout`, and the comment there notes that any other root type ends in a `ClassCastException`.

Both failures come from layout drift, such as a renamed ID, a removed view or a swapped root container. Stopping at the first problem means fixing one, rebuilding, hitting the next, and rebuilding again. The cast failure is worse, because the runtime's own message names two class names and nothing about which layout binding tripped. This file exists only to connect this one layout to code, so making its error path describe the layout properly is part of its own job, not a generic hardening.

My plan is to keep doing every lookup even after a miss, record the IDs that came back null, and throw once at the end if any are missing. The exception type stays `NullPointerException`, so anything that catches it today still works. The order in which IDs are collected stays icon, detail, title, which keeps the message stable and matches the existing ordering. When exactly one view is missing, the message stays character for character what it is now: "Missing required view with ID: " plus the resource name. Existing expectations in tests or logs that look for that text are not disturbed. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ".

I considered building the message inline inside `bind` instead of in a small private helper. With three IDs and the singular/plural split, inline code would crowd the method. A private static helper that takes the root and the list of missing IDs keeps `bind` readable. It adds nothing to the public surface. Resource names are resolved through `rootView.getResources().getResourceName(id)`, the same call the file already uses, so no new class is needed. Only `java.util.ArrayList` and `java.util.List` need importing.

For the root type, I check `rootView instanceof ConstraintLayout` after the child checks and throw a `ClassCastException` myself. The message names the custom_select_location_item layout and the actual class of the root. Keeping `ClassCastException` as the type means callers who relied on it still see it. Running the child check first preserves today's precedence: a wrong root that also lacks children still reports the missing children first, exactly as the current sequence does. After the check the cast is known to be safe, so the comment that describes the cast as throwing has to be reworded.

The header comment at the top of the file currently says the exception carries "the resource name of the first absent one". That becomes false, so I rewrite that sentence to say all absent IDs are listed in the fixed order, and that a wrong root type is reported with its class name. The guarantee that a returned binding has all three fields set still holds. We only construct the binding when the missing list is empty and the root is a `ConstraintLayout`.

Take an example where the layout has the icon but neither text view. Under the present lines the message is "Missing required view with ID: com.weldavio.meiji:id/location_detail", and the title is never checked. Under the new lines all three lookups run and two IDs are collected. The message becomes "Missing required views with IDs: com.weldavio.meiji:id/location_detail, com.weldavio.meiji:id/location_title". The exact prefix before each entry name depends on how the resources resolve, but that is the usual form.

Second example: all three children are present but the root is a `FrameLayout`. Today the cast throws with the runtime's generic wording. With the change it throws `ClassCastException` with "Root view of custom_select_location_item must be a ConstraintLayout but was android.widget.FrameLayout". In the normal case where everything is present and the root is right, the same three lookups happen and the same constructor is called with the same arguments, so nothing observable changes.

Edge cases: a layout missing all three views yields all three names in icon, detail, title order under the plural prefix. A layout missing only the icon gives the unchanged singular message naming the icon. The `inflate` paths go through `bind`, so they pick up the new messages with no change of their own. The `attachToParent` handling is left as it is. `findChildViewById` searches only descendants, so the root itself never counts as one of the three views.

A test should pin down these cases. Exactly one missing view gives the old singular text. Two missing text views give one exception whose message lists detail before title with the plural prefix. A wrong root with all children present gives `ClassCastException` naming the root's class. A wrong root with a missing child still gives the `NullPointerException`. And a well-formed layout binds with all three fields non-null.

@@ -1,8 +1,10 @@
 /*
  * Binds the custom_select_location_item layout: a ConstraintLayout root with a rounded icon and
  * two TextViews, location_title and location_detail. inflate builds the tree, and bind looks up
- * the three children by ID. It throws a NullPointerException with the resource name of the first
- * absent one, so a returned binding always has all three fields set.
+ * the three children by ID. If any are absent it throws one NullPointerException that lists the
+ * resource names of every absent one, in the order icon, detail, title. A root that is not a
+ * ConstraintLayout is reported with a ClassCastException naming its class. A returned binding
+ * therefore always has all three fields set.
  */
 package com.weldavio.meiji.databinding;
 
@@ -19,6 +21,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.weldavio.meiji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CustomSelectLocationItemBinding
@@ -74,27 +79,48 @@
 
     @NonNull
     public static CustomSelectLocationItemBinding bind(@NonNull View rootView) {
-        // Checked in the order icon, detail, title; a layout missing both text views therefore
-        // reports location_detail.
+        // Every lookup runs, and absent IDs are collected in the order icon, detail, title, so a
+        // layout missing both text views reports location_detail and location_title together.
+        List<Integer> missingIds = new ArrayList<>();
         RoundedImageView customSelectLocationIcon = ViewBindings.findChildViewById(rootView,
                 R.id.custom_select_location_icon);
         if (customSelectLocationIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.custom_select_location_icon));
+            missingIds.add(R.id.custom_select_location_icon);
         }
         TextView locationDetail = ViewBindings.findChildViewById(rootView, R.id.location_detail);
         if (locationDetail == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.location_detail));
+            missingIds.add(R.id.location_detail);
         }
         TextView locationTitle = ViewBindings.findChildViewById(rootView, R.id.location_title);
         if (locationTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.location_title));
+            missingIds.add(R.id.location_title);
         }
-        // Casting rootView assumes a ConstraintLayout root; passing another view type to bind
-        // throws ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // Missing children are reported before a wrong root type; once both checks pass the cast
+        // below cannot fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of custom_select_location_item must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
         return new CustomSelectLocationItemBinding((ConstraintLayout) rootView, customSelectLocationIcon,
                 locationDetail, locationTitle);
     }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the original wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
